The upload wizard can only be opened with one preset file, so a caller holding several files has to open it once per file, and the user repeats the same folder and Finish steps each time. Let a caller preset a list of files: the user sees one page per file and uploads them all with a single Finish. Nothing should upload if any target project refuses saving. A file that is given up or too big must not stop the others, and trying again must not upload finished files twice. All created URLs should be available afterwards. Single-file use stays as it is.

The wizard is tied to one file at every step. There is a single defaultFilePath, addPages creates one UploadPage and stores it in updatepage, performFinish reads repository and project from that page and calls its uploadFile once, and setCreatedUrl overwrites one createdUrl field. A caller that invokes setFile with "a.txt", then "b.txt", then "c.txt" gets one page for "c.txt"; the first two paths are simply lost.

I want the wizard to take a list and carry it through all of those steps. The alternative of keeping one page and looping over paths behind it looks shorter, but the wizard never hands a path to the page after construction: it calls uploadFile with no arguments, and the page supplies the repository and project. One page per file fits that shape. It also lets the user adjust the target of each file, and the wizard framework already handles several pages.

The extension point for pages is createUploadPage, which takes no arguments and reads defaultFilePath. Changing its signature would silently disconnect any subclass that overrides it. So for each path in the list I set defaultFilePath and call the same method again. Overriders keep working, provided they return a fresh page per call, and the comment on the method should say so. The init and addPage calls move into a small helper, so every page receives the workbench selection exactly as the single one does.

Subclasses may also replace addPages entirely, and ImageDataUploadWizard does declare its own. Such a wizard probably fills updatepage and knows nothing of a list of pages. I therefore keep updatepage as the source of truth whenever no list of pages exists, and performFinish falls back to it. With a list, updatepage points at the first page, which is the one the wizard opens on.

Finishing becomes two passes. The first asks every pending page's project for the save permission; the second uploads. Checking inside the upload loop would need less code, but with three files whose last project refuses, two would already be on the server when the error appears. Checking first means the refusal comes before anything is written in that attempt. The cost is one permission lookup per page even when pages share a project, which I accept, because each page can point somewhere else.

The failure dialog needs a new reading of its answer. Today true means "close the wizard" and false means "stay open". With several files, true has to mean that this file is settled, either uploaded or given up, and the loop goes on to the next one. For a single file the two readings coincide: after the only file is settled the loop ends and performFinish returns true, so the wizard closes as before. The dialog code itself can stay, and only its comments need to change meaning.

Take three files where "b.txt" raises FileTooBigException. The first page uploads, the second shows the plain OK box and returns true, the third uploads, and performFinish returns true. Under the present lines the same exception on the one and only page shows the same box and also returns true, so the single-file outcome is unchanged. What is new is that a too-big file in the middle does not cost the user the files after it.

Now take a different failure on "b.txt", answered with Yes. uploadFile has already succeeded for "a.txt", so its page is recorded as settled before the loop reaches the second. The dialog returns false, performFinish returns false, and the wizard stays open with "b.txt" and "c.txt" pending. The next Finish checks permission and uploads only for those two. Without that record, a retry would upload "a.txt" again. A cancelled upload also gives false and behaves the same way.

A consequence is that a settled page is not picked up again, even if the user goes back and alters it while the wizard is open for another file. I think that is right for uploaded files, and tolerable for given-up ones, since the user has explicitly moved on from those. For the fallback to updatepage I apply no such memory: that page is always pending, so a second Finish attempts the upload again, as it does now.

With several pages the user also needs to know which file a dialog is about. The message texts come from RDMUIMessages and I do not want to bolt a path onto them, particularly as the user may have picked another file on the page than the preset one. Showing the page concerned through the wizard container before its upload, and before a permission error, answers the question without new text. I do this only when a list of pages exists, so a wizard that manages its own pages does not find its current page switched.

Results come back when pages are disposed, through setCreatedUrl. I keep the plain assignment to createdUrl and additionally collect each non-null URL in a list that callers can read. One existing caller presets a path with setFile and then turns getURL into a URI, so getURL must go on returning what the lone page delivers. With several files it holds whatever the page disposed last passed, possibly null if that file was given up, and its comment should send batch callers to the list.

The list is also worth reading after a cancel. If the user uploads two files, fails on the third, answers Yes and then cancels the wizard, those two resources exist on the server and their URLs are still collected on disposal. The list should be read only once the dialog has closed, since nothing is delivered before then. I am assuming a page whose upload failed hands over null; that is probably so, but it has to be checked in the page's panel.

Some smaller input cases need settling. An empty list leaves the wizard with its single page, because addPages treats it as no list at all. Calling setFile after presetting a list clears the list, so the last explicit choice wins. The incoming list is copied, so a caller that reuses its own list does not affect the wizard. The same path twice yields two pages, and I see no reason to forbid that.

Tests should use a page stub returned from createUploadPage, with uploadFile scripted to succeed, return false or throw. They should pin down the page count and order for three paths, that a refused project means no uploadFile call at all, that a too-big middle file still lets the third upload, and that after a Yes the first page's upload has run only once. A test with setFile alone should confirm one page, one upload, and the same getURL result. It is also worth checking by hand that pages the user never opens report a project, since Finish may be pressed on the first page.

@@ -1,10 +1,10 @@
 /*
- * Single-file upload wizard built around one UploadPage. A file path and folder preset through the
- * setters before addPages become the page's defaults, and the page then receives the workbench
- * selection. On finish it checks the target project's save permission, runs the page's upload, and
- * turns an InvocationTargetException into a message box whose answer decides whether the wizard
- * closes. The page passes the created resource URL back through setCreatedUrl when it is disposed,
- * and getURL returns it afterwards.
+ * Upload wizard with one UploadPage, or one page per file when a list of files is preset. Paths and
+ * folder preset through the setters before addPages become the pages' defaults, and each page then
+ * receives the workbench selection. On finish it checks the save permission of every target project,
+ * runs the uploads in page order, and turns an InvocationTargetException into a message box whose
+ * answer decides whether the file is given up or the wizard stays open. Each page passes its created
+ * resource URL back through setCreatedUrl when it is disposed; getURL and getURLs return the result.
  */
 package com.ibm.rdm.ui.wizards;
 
@@ -19,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -41,6 +44,11 @@
 	protected FolderTag defaultFolder;
 	protected Repository defaultRepository;
 	protected URL createdUrl;
+	private List<String> defaultFilePaths = new ArrayList<String>();
+	// Filled only when a list of files is preset; otherwise updatepage is the one page to upload.
+	private final List<UploadPage> uploadPages = new ArrayList<UploadPage>();
+	private final List<UploadPage> settledPages = new ArrayList<UploadPage>();
+	private final List<URL> createdUrls = new ArrayList<URL>();
 	
 	public static final String UPLOAD_WIZARD_DIALOG_SETTINGS_SECTION = "com.ibm.rdm.ui.wizards.UploadWizard";
 	public static final String UPLOAD_PAGE_FILE_LOCATION_DIALOG_SETTING_ID = "UPLOAD_PAGE_FILE_LOCATION_DIALOG_SETTING_ID";
@@ -59,42 +67,101 @@
 	}
 
 	public void addPages() {
-		updatepage = createUploadPage();
+		if (defaultFilePaths.isEmpty()) {
+			updatepage = addUploadPage();
+			return;
+		}
+		for (String filePath : defaultFilePaths) {
+			// createUploadPage reads the path from this field.
+			defaultFilePath = filePath;
+			uploadPages.add(addUploadPage());
+		}
+		updatepage = uploadPages.get(0);
+	}
+
+	private UploadPage addUploadPage() {
+		UploadPage page = createUploadPage();
 		// init runs after construction, so a preset folder wins over the folder found in the
 		// selection.
-		updatepage.init(selection);
-		addPage(updatepage);
+		page.init(selection);
+		addPage(page);
+		return page;
 	}
 	
 	/**
 	 * Subclasses can override this to supply a different page, which then receives the same init
-	 * and addPage calls.
+	 * and addPage calls. With a preset list of files it is called once per file, with
+	 * defaultFilePath set to that file, and must return a new page each time.
 	 */
 	protected UploadPage createUploadPage() {
 		return new UploadPage(defaultFilePath, defaultFolder);
 	}
 
 	public boolean performFinish() {
-		boolean finish = true;
+		List<UploadPage> pending = getPendingPages();
+		// All projects are checked first, so a refused one does not leave the files half uploaded.
+		for (UploadPage page : pending) {
+			if (!checkPermission(page)) {
+				return false;
+			}
+		}
+		for (UploadPage page : pending) {
+			showUploadPage(page);
+			if (!uploadFrom(page)) {
+				return false;
+			}
+			settledPages.add(page);
+		}
+		return true;
+	}
+
+	/**
+	 * With a list of files, only the pages whose file is neither uploaded nor given up yet.
+	 */
+	private List<UploadPage> getPendingPages() {
+		if (uploadPages.isEmpty()) {
+			return Collections.singletonList(updatepage);
+		}
+		List<UploadPage> pending = new ArrayList<UploadPage>(uploadPages);
+		pending.removeAll(settledPages);
+		return pending;
+	}
+
+	private void showUploadPage(UploadPage page) {
+		if (!uploadPages.isEmpty()) {
+			getContainer().showPage(page);
+		}
+	}
+
+	private boolean checkPermission(UploadPage page) {
 		// Builds a new Project from the page's repository and project name, so the page's panel
 		// must report a project here.
-		Project project = Factory.createProject(updatepage.getRepository(), updatepage.getProject().getName());
+		Project project = Factory.createProject(page.getRepository(), page.getProject().getName());
 		//user must be allowed to upload file in the selected project
 		UserOperationsUtil.Permission p =
 				project.getPermission("com.ibm.rrs.saveResource");
 		// Without save permission, an error is shown and returning false keeps the wizard open.
 		if ( ! p.getIsAllowed()) {
+			showUploadPage(page);
 			MessageDialog.openError(getShell(), RDMUIMessages.NewDocumentWizard_not_allowed, RDMUIMessages.NewDocumentWizard_no_perms);
 			return false;
 		}
 				
+		return true;
+	}
+
+	/**
+	 * Returns true once the page's file is uploaded or given up, false to keep the wizard open.
+	 */
+	private boolean uploadFrom(UploadPage page) {
+		boolean finish = true;
 		try {
 			// A cancelled or interrupted upload gives false, which also keeps the wizard open.
-			finish = updatepage.uploadFile();
+			finish = page.uploadFile();
 		} catch (InvocationTargetException e) {
 			// If the upload is too big, the message has no try-again text and a plain OK box is
-			// shown, which returns true so the wizard closes. Any other failure asks yes or no: No
-			// returns true and closes the wizard, while Yes returns false and leaves it open for
+			// shown, which returns true so the file is given up. Any other failure asks yes or no:
+			// No returns true and gives the file up, while Yes returns false and leaves it open for
 			// another attempt.
 			boolean fileTooBig = e.getTargetException() instanceof UploadHelper.FileTooBigException;
 			finish = showErrorDialog(
@@ -116,11 +183,11 @@
 		dlg.setMessage(text);
 		dlg.setText(RDMUIMessages.UploadWizard_upload_error);
 		int ret = dlg.open();
-		// Without a re-prompt, the answer is ignored and the wizard closes.
+		// Without a re-prompt, the answer is ignored and the file is given up.
 		if (!rePrompt) {
 			return true;
 		}
-		// Maps No to true (close) and Yes to false (stay open).
+		// Maps No to true (give the file up) and Yes to false (stay open).
 		return ret == SWT.NO ? true : false;
 	}
 
@@ -148,6 +215,18 @@
 	 */
 	public void setFile(String filePath) {
 		this.defaultFilePath = filePath;
+		this.defaultFilePaths.clear();
+	}
+
+	/**
+	 * Presets several files. The wizard then has one page per file, in list order, and uploads
+	 * them all on finish. An empty list leaves the single page.
+	 * 
+	 * @param filePaths
+	 *            the locations of the files to be uploaded
+	 */
+	public void setFiles(List<String> filePaths) {
+		this.defaultFilePaths = new ArrayList<String>(filePaths);
 	}
 	
 	/**
@@ -166,12 +245,26 @@
 	}
 	
 	/**
-	 * Called by UploadPage.dispose with the panel's created URL.
+	 * Called by UploadPage.dispose with the panel's created URL, once for each page.
 	 */
 	public void setCreatedUrl(URL url){
+		if (url != null) {
+			createdUrls.add(url);
+		}
 		createdUrl = url;		
 	}
 	
+	/**
+	 * The URLs of all created resources, available once the dialog has closed. Files that were
+	 * not uploaded have no entry.
+	 */
+	public List<URL> getURLs() {
+		return Collections.unmodifiableList(createdUrls);
+	}
+
+	/**
+	 * The URL passed by the page disposed last; with several files use getURLs instead.
+	 */
 	public URL getURL() {
 		return createdUrl;
 	}
